When the intro check fails at the network level, the splash screen shows the error toast and opens the app at once, without the server's answer. The user is neither refreshed nor logged out, the server version is not stored and the popup list is not refreshed. This happens even when the failure is a short connection drop in the first seconds after launch. The splash should quietly send the check again a limited number of times, waiting a little longer each time. Only when every attempt has failed should it fall back to today's toast and start without fresh data.

The splash screen runs two things side by side: a timer that calls startApp after DELAY milliseconds, and the intro request whose handler calls startApp on most outcomes. startApp counts its calls in startCnt, and only the second call broadcasts NOWPLAY_UPDATE and opens MainActivity. The handler's fail method is the path for a request that never got a proper answer. It prints the message, shows a toast with it, and calls startApp straight away. The comment there admits the consequence: the app opens without fresh server data.

Fresh server data matters here. On success the handler stores the returned entity as the current user or logs the local user out, depending on isApplyID. It also stores the server version with CR and LF stripped, and stores the popup list. On a network failure none of this happens. A user whose account state changed on the server keeps the stale local copy, the stored version stays at whatever it was last time, and the popups are whatever was saved before. A launch often coincides with a connection that is still coming up. So a single failed attempt is a weak reason to give all of that up, and the user also gets an error toast for what may be a one-second blip.

What I want is a small, bounded retry inside the splash. On a network failure, if fewer than MAX_RETRY retries have been made, the check is scheduled again after a delay and nothing else happens: no toast, no startApp. When the retries are used up, the old behaviour runs unchanged: the toast with the last error message and the startApp call that lets the app open without fresh data. I pick MAX_RETRY = 2 and RETRY_DELAY = 1500, with the n-th retry waiting n times RETRY_DELAY. Three failures in a row therefore cost about 1.5 s plus 3 s of waiting on top of the requests themselves, which is tolerable on a splash screen. Two attempts after the first should cover most short drops.

I considered turning the failure into a dialog that lets the user choose between retrying and continuing. The file shows the pattern for that with the update-choice dialog. But the file only references R.string.ok and android.R.string.no, and a retry dialog would need labels and a question that do not exist among them. An automatic retry also needs no decision from the user, and after the last attempt the outcome is the same as today. So I keep the retry silent and leave the final fallback exactly as it is.

The retry itself only needs introProcess to be called again. That method already builds a fresh GHHandler, reads the user number, login and auto-login state, sends the registration id, adds the progress and executes the client. Calling it again is a full new attempt with current state, and I do not need to split out the request-sending part. Each attempt calling client.addProgress() again is fine because each earlier attempt has already ended in fail.

To schedule the retry I need a Handler that outlives onCreate. Today onCreate creates an anonymous new Handler() just for the timer. I turn that into a field, handler, created when the activity object is built, which happens on the main thread like onCreate. The timer then posts to that field, and the retry posts a fixed Runnable, retryIntro, which calls introProcess. Keeping the Runnable in a field means it can be removed again by identity.

That removal matters for one case. If the activity is destroyed while a retry is waiting, for instance because the user backs out of the splash, the posted runnable would still fire and send a request for a screen that no longer exists. So I override onDestroy to call handler.removeCallbacks(retryIntro) before super.onDestroy(). I deliberately remove only the retry runnable and not the timer. Whether the timer should still run after the splash is gone is a separate question, and changing it would alter what happens today when the user leaves the splash early. That is not what this task asks for.

The fail method also checks isFinishing() before scheduling a retry. If the activity is already on its way out, for example because the user backed out of the splash while the request was still running, there is no point in another attempt. The method then falls through to the old toast-and-startApp path, exactly as it behaves now.

The counting scheme in startApp keeps working without change. The timer still supplies one call. The server path still supplies exactly one: a success, the guest case for RETURN_NOT_EXIST_USER_INFO, the No button of the update-choice dialog, or the final failure after the retries. Intermediate failures return without touching startCnt, so a retry never counts as the server's call. If the timer fires while a retry is pending, startCnt becomes 1 and the splash simply waits for the retried answer. The comments on startCnt and startApp, and the class header, currently say the server path answers once after the server response. I reword them to say the server's call may come after retries, so they stay true.

An example with the timer already fired and the first request failing. Today that failure shows the toast, startCnt goes from 1 to 2, and MainActivity opens about as soon as the failure arrives, with stale user data. With the new lines, retryCount goes from 0 to 1 and the check is posted after 1500 ms. If that second request succeeds with RETURN_SUCCESS, the entity and version are stored, startApp raises startCnt to 2, and MainActivity opens with fresh data and no error toast at all.

A second example with the network truly down. The first failure schedules retry 1 after 1500 ms and the second schedules retry 2 after 3000 ms. The third failure finds retryCount equal to MAX_RETRY, shows the toast with that last errorMessage and calls startApp. From there everything is as before, only later by the waits and the two extra request attempts. Other return codes are untouched: the update dialogs, the guest path and the toast-and-finish branch behave exactly as now, because only fail changes.

The retry count is never reset, which is intended. It limits the number of network failures for one splash session, and a successful answer ends the session anyway, so there is nothing to reset for. The user number is recomputed on each attempt, but nothing in this screen changes login state between attempts, so each retry sends the same values as the first.

A test should pin down four things. One failure followed by a success opens MainActivity once and shows no toast. MAX_RETRY + 1 consecutive failures lead to exactly one toast and one launch. The timer firing during a pending retry does not open MainActivity early. Destroying the activity while a retry is pending sends no further request. Callers that start the splash by class, such as the notification path or the locale-restart path, see no difference except a possibly longer splash on a bad connection.

@@ -3,8 +3,9 @@
  * MainActivity once both report in. The check sends the user number, registration id and
  * auto-login flag. A response can refresh or clear the user, store the server version and popup
  * list, or show optional or forced update dialogs. startCnt counts calls to startApp, and only the
- * second call broadcasts NOWPLAY_UPDATE and starts MainActivity. FCMService and CloseDetector are
- * started alongside.
+ * second call broadcasts NOWPLAY_UPDATE and starts MainActivity. A network failure of the check is
+ * retried a few times with a growing wait before the app opens without fresh server data.
+ * FCMService and CloseDetector are started alongside.
  */
 package com.calledor.mentaldoctor.intro.ui;
 
@@ -38,8 +39,29 @@
 	private static final int DELAY = 1000;
 
 	/**
+	 * How many times the intro check is sent again after a network failure before the app opens
+	 * without fresh server data.
+	 */
+	private static final int MAX_RETRY = 2;
+
+	/** Base wait before a retry; the n-th retry waits n times this long. */
+	private static final int RETRY_DELAY = 1500;
+
+	private final Handler handler = new Handler();
+
+	/** Number of retries already scheduled after network failures. */
+	private int retryCount = 0;
+
+	private final Runnable retryIntro = new Runnable() {
+		@Override
+		public void run() {
+			introProcess();
+		}
+	};
+
+	/**
 	 * Number of startApp calls so far; the timer supplies one call and the server path supplies
-	 * the other.
+	 * the other, possibly only after one or more retries.
 	 */
 	private int startCnt = 0;
 
@@ -49,7 +71,7 @@
 		setContentView(R.layout.activity_intro);
 		introProcess(); // 서버 버전 체크
 		// Keeps the splash visible for at least DELAY ms even when the server answers sooner.
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				startApp();
@@ -59,6 +81,15 @@
 		startService(new Intent(this, CloseDetector.class));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not send a request for a splash that is gone.
+		handler.removeCallbacks(retryIntro);
+		super.onDestroy();
+	}
+
+	// Sent once from onCreate and again from retryIntro after a network failure; each attempt
+	// builds a fresh handler and reads the user state anew.
 	private void introProcess() {
 		GHHandler<JSONObject> jsonHandler = new GHHandler<JSONObject>(1) {
 			@Override
@@ -117,9 +148,17 @@
 			@Override
 			public GBean fail(GBean bean, String errorMessage) {
 				System.out.println("fail : " + errorMessage);
+				if (retryCount < MAX_RETRY && !isFinishing()) {
+					// A failure at launch is often a short connection drop; the check is sent
+					// again after a growing wait, and startApp waits for its outcome.
+					retryCount++;
+					System.out.println("intro retry " + retryCount + "/" + MAX_RETRY);
+					handler.postDelayed(retryIntro, RETRY_DELAY * retryCount);
+					return null;
+				}
 				AlertUtils.toastShort(IntroActivity.this, errorMessage);
-				// Network failure still counts toward startApp, so the app opens without fresh
-				// server data.
+				// Once every retry has failed, the failure still counts toward startApp, so the
+				// app opens without fresh server data.
 				startApp();
 				return null;
 			}
@@ -141,7 +180,8 @@
 		GExecutor.getInstance().execute(client);
 	}
 
-	// Runs only on the second call: once after the delay and once after the server response
+	// Runs only on the second call: once after the delay and once after the server response,
+	// or after the last retry has failed
 	private void startApp() {
 		// Pre-increment means the first call makes 1 and does nothing, and the second makes 2 and
 		// launches; any later call sees 3 or more and is ignored.
